The typing state manager keeps a last-sent time with a one-second window, but nothing depends on it: every accepted call goes to the notifier, so steady input sends the same state again and again. Please make the window count. The same state with the same text should reach the notifier again only once more than 1000 ms have passed. A different state or text, a forced call, and the first call after a reset or on a newly set chat screen must still go out at once. Callers should get the same return value as today, and a wall clock set back must not silence the states.

The time bookkeeping in notifyState does nothing. It takes the current time, compares it with lastSentTime plus 1000 ms, and moves lastSentTime forward when the window has passed. The call to sendState sits after that block, not inside it, so the comparison decides only whether a field is updated. The comment above it says as much: the state is sent on every accepted call.

That looks like a rate limit that was never connected. A field called lastSentTime, a one-second window and a reset to zero in clearState only make sense if something is held back. As things stand the field does not even hold what its name says, because sends inside the window leave it alone.

The simplest repair would be to move sendState into the existing if. I don't want that, because it would drop states that carry news. If Typing goes out and 300 ms later the user produces a FACH with text, a purely time-based gate would swallow the FACH, and the notifier would be left with an outdated state. What is redundant is not any call within a second but a call that says exactly what the previous one said.

So I compare three things: the state, the text and the time. A call is a repeat only if its state and text are those of the last send and no more than 1000 ms have passed since. That needs two more remembered values beside lastSentTime, and I put the comparison in a small private method, isRepeat, so that notifyState stays readable. Before anything has been sent the remembered state is null, which matches no real state, so the first call always goes through.

Take five calls with null text, which give Typing, at clock readings 5000000, 5000300, 5000900, 5001000 and 5001001. Today all five reach sendState, while lastSentTime moves only at the first and the last. With the new rule the first is sent, the next three have elapsed times of 300, 900 and 1000 and are held back, and the fifth has 1001 and is sent. That makes two sends, and the boundary stays where the old comparison put it: strictly more than 1000 ms.

Now take Typing at 5000000, FACH with the text "abc" at 5000300, and Typing again at 5000600. Today all three are sent, and they still are, because each differs from the one just before it. Only the latest send is remembered, so a quick alternation is never mistaken for repetition. Text is compared exactly, with null equal only to null; an empty string after null therefore counts as different and goes out, which is the cautious side to err on.

The window uses System.currentTimeMillis, which can jump when the user or the network corrects the clock. As long as the time only drove a field this hardly mattered, but once it can suppress sends it does. If the last send was at 5000000 and the clock then reads 2000000, the elapsed time is negative; a plain upper-bound check would treat that as a repeat until the clock caught up. I require the elapsed time to be at least zero as well, so the call is sent and the remembered time becomes 2000000.

I could switch to a monotonic clock instead, but the range check is enough and keeps the same time source. A forward jump is harmless: it merely ends the window early and lets one extra send through.

The second boolean of notifyState forces a send when no live activity is set. I let forced calls skip the repeat check too. Whoever forces a state wants it delivered, and holding it back would alter a guarantee the method's comment already gives. A forced send is still remembered, so an ordinary identical call right after it counts as a repeat.

The return value needs a decision. Today an accepted call yields true, and I keep that for a held-back repeat, because the notifier was given that very state at most a second earlier. Returning false would make it look like the refusal for a missing screen. The callers I know of, such as ChatInputController with notifyMessage and VoiceInputPanel with notifyFinished, call these methods as bare statements, but the contract should hold for anyone who does read the result.

Resetting has to forget the last send, its time included. restartIfNeeded clears and then sends the typing state again when typing was pending; if the remembered state and its time survived the clearing, that resend could be taken for a repeat and lost. So clearState drops the state, the text and the time together, and I extend the comment in restartIfNeeded to say why the resend gets through.

A change of chat screen raises the same question. setActivity only stores a new weak reference today, so a state sent for the previous screen could hold back the first identical one on the next. I make it forget the last send when the activity differs from the one held, and leave the memory alone when the same activity is set again, since nothing has changed for the notifier then.

Because the remembered values now decide what is sent, they need consistent access. notifyState and restartIfNeeded are synchronized, but setActivity and clearActivity are not, although clearActivity calls clearState and so writes those fields. Without the lock, a clear could interleave with a send that is just recording itself, leaving a half-forgotten state. I make both synchronized. I also record a send only after sendState returns, so a call that throws is not remembered as delivered.

A test should pin down the five-call sequence including the 1000 and 1001 boundary, an immediate send on changed state or changed text, a forced repeat, the clock going backwards, and a send straight after a reset and after a different activity is set. It should also check that a held-back call returns true. One thing still has to be checked: whether anything else resets TypingNotifier directly, or whether the notifier relies on frequent repeats to keep a state alive. If so, a needed repeat could be late by up to about a second, which is probably acceptable.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that sends typing states through TypingNotifier for the chat screen,
  * which it holds only through a weak reference. notifyState sends only while that screen is alive
- * unless forced, and picks the state from its flag and text. clearState resets the notifier and
- * the local fields. restartIfNeeded sends a typing state again after a reset when typing was
- * pending.
+ * unless forced, and picks the state from its flag and text. Unless forced, it also holds back a
+ * state that only repeats the last one sent, with the same text, until RESEND_INTERVAL_MS have
+ * passed. clearState resets the notifier and the local fields, the last sent state among them.
+ * restartIfNeeded sends a typing state again after a reset when typing was pending.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
@@ -21,12 +22,30 @@
 public class TypingStateManager
 {
 
+    /**
+     * More than this many milliseconds must pass before the same state with the same text is
+     * sent to the notifier again.
+     */
+    private static final long RESEND_INTERVAL_MS = 1000L;
+
     private static TypingStateManager instance;
     /**
      * Weak so a closed activity can be collected; once the reference is cleared, notifyState
      * refuses calls that are not forced.
      */
     private Reference activityRef;
+    /**
+     * State handed to the notifier last, or null when nothing has been sent since the last reset
+     * or since another activity was set.
+     */
+    private TypingState lastSentState;
+    /**
+     * Text that went with lastSentState; may be null.
+     */
+    private String lastSentText;
+    /**
+     * Wall clock time at which lastSentState was sent.
+     */
     private long lastSentTime;
     private boolean pendingTyping;
 
@@ -54,12 +73,20 @@
         return instance;
     }
 
-    public final void setActivity(ChatHistoryActivity chathistoryactivity)
-    {
+    /**
+     * Sets the live activity. When it is not the one already held, the last sent state is
+     * forgotten, so that the first state of the new screen is never taken for a repeat.
+     */
+    public final synchronized void setActivity(ChatHistoryActivity chathistoryactivity)
+    {
+        if(activityRef == null || activityRef.get() != chathistoryactivity)
+        {
+            forgetLastSent();
+        }
         activityRef = new WeakReference(chathistoryactivity);
     }
 
-    public final void clearActivity()
+    public final synchronized void clearActivity()
     {
         activityRef = null;
         clearState();
@@ -83,7 +110,12 @@
 
     /**
      * flag selects DCH; otherwise empty text gives Typing and non-empty text gives FACH. flag1
-     * sends the state even when no live activity is set.
+     * sends the state even when no live activity is set, and even when it repeats the last one.
+     * Without flag1, a state that repeats the last one sent, with the same text, is held back
+     * until more than RESEND_INTERVAL_MS have passed since that send.
+     *
+     * @return true when the call is accepted, which includes a repeat that is held back; false
+     *         when there is no live activity and flag1 is not set
      */
     public final synchronized boolean notifyState(boolean flag, boolean flag1, String s)
     {
@@ -102,13 +134,13 @@
                 typingstate = TypingState.FACH;
             }
             long l = System.currentTimeMillis();
-            // lastSentTime moves only when more than 1000 ms have passed since it was last set,
-            // while the state below is sent on every accepted call.
-            if(1000L + lastSentTime < l)
-            {
-                lastSentTime = System.currentTimeMillis();
+            if(!flag1 && isRepeat(typingstate, s, l))
+            {
+                // Still an accepted call: the notifier was given this very state a moment ago.
+                return true;
             }
             TypingNotifier.getInstance().sendState(typingstate, s);
+            rememberSent(typingstate, s, l);
             return true;
         } else
         {
@@ -156,7 +188,8 @@
     public final synchronized void restartIfNeeded()
     {
         // pendingTyping is read before clearState zeroes it; read afterwards, it would always be
-        // false and nothing would be sent again.
+        // false and nothing would be sent again. clearState also forgets the last sent state, so
+        // the state sent below is not held back as a repeat.
         boolean flag = pendingTyping;
         clearState();
         if(flag)
@@ -170,10 +203,52 @@
         clearState();
     }
 
+    /**
+     * Tells whether the state and text are those sent last and no more than RESEND_INTERVAL_MS
+     * have passed since. A last send that seems to lie in the future, because the wall clock was
+     * set back, does not count; it could hold the state back until the clock caught up.
+     */
+    private boolean isRepeat(TypingState typingstate, String s, long l)
+    {
+        if(lastSentState != typingstate)
+        {
+            return false;
+        }
+        boolean sameText;
+        if(s == null)
+            sameText = lastSentText == null;
+        else
+            sameText = s.equals(lastSentText);
+        if(!sameText)
+        {
+            return false;
+        }
+        long elapsed = l - lastSentTime;
+        return elapsed >= 0L && elapsed <= RESEND_INTERVAL_MS;
+    }
+
+    private void rememberSent(TypingState typingstate, String s, long l)
+    {
+        lastSentState = typingstate;
+        lastSentText = s;
+        lastSentTime = l;
+    }
+
+    private void forgetLastSent()
+    {
+        lastSentState = null;
+        lastSentText = null;
+        lastSentTime = 0L;
+    }
+
+    /**
+     * Must be called with the lock on this object held, as the fields it clears decide what
+     * notifyState sends.
+     */
     private void clearState()
     {
         TypingNotifier.getInstance().reset();
-        lastSentTime = 0L;
+        forgetLastSent();
         pendingTyping = false;
     }
 }
